The progress ring view is harder to follow than it needs to be. Each of its three constructors runs the same setup separately. The drawing routine works out the half-stroke inset five times over. The track and the progress arc are described in two different ways, a centre and radius for one and a bounding rectangle for the other, even though they must trace the same circle. The rectangle is also created lazily behind a null check. Please simplify the class so that the ring's geometry is stated once and set up in one place. Drawing, colours, sizing and the percentage behaviour must stay exactly as they are.

The view draws a grey track circle and then a coloured arc over it. The arc starts at the top and sweeps 3.6 degrees per percent. Both shapes get their size from the view width alone: `radius` is `width / 2`, the stroke is `radius / strokeDivisor`, and both shapes are pulled in by half the stroke so the thick line stays inside the view. The comment ties these together with its example: width 180 gives radius 90, stroke 10, and a drawn radius of 85.

The duplication shows up in several spots. The three constructors each call `super` with their own arguments and then `initPaint()`. That makes three copies of the same two-line pattern, and a new one-time step would have to go into all three.

`initPaint()` also does two jobs. It assigns the two default colours and it builds the paint. The colours are constants and could simply sit on the fields.

`onDraw` has the most repetition. `strokeWidth / 2` appears once in the `drawCircle` call and four times in `arcBounds.set`. The track uses `drawCircle(radius, radius, radius - strokeWidth / 2, ...)` while the arc uses a rectangle from `strokeWidth / 2` to `2 * radius - strokeWidth / 2`. These describe the same circle in two notations. Nothing enforces that they agree, and the comment "so the arc follows the same circle as the track" is the only thing linking them.

The rectangle itself is created on the first draw behind `if (arcBounds == null)`. That null check exists only because the field has no initializer.

My plan has four parts:
- Chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, which delegates to the three-argument one with a zero style. Only the three-argument constructor calls `super` and `initPaint()`. This mirrors how the framework's own view constructors delegate.
- Move the colour defaults (0xffedeeed and 0xffffc032) onto the field declarations.
- Declare `paint` as final and create it with `Paint.ANTI_ALIAS_FLAG`, which replaces the separate `setAntiAlias(true)` call. `initPaint()` then only sets the stroke style and the round cap.
- Declare `arcBounds` as final and create it with `new RectF()` at the field, so the null check goes away.

In `onDraw` I compute `int inset = strokeWidth / 2` once and fill `arcBounds` before drawing anything. The track becomes `canvas.drawOval(arcBounds, paint)` and the arc keeps `drawArc(arcBounds, -90f, 3.6f * percentage, false, paint)`. Both shapes now come from one rectangle, so they cannot drift apart.

I also considered keeping `drawCircle` and deriving the rectangle from its centre and radius. That would still leave two notations side by side. Another option was computing the geometry in a size-change callback, but that brings in a new lifecycle hook for no gain, since the arithmetic is trivial. Drawing the track as an oval over the same square bounds is the smallest way to make one definition serve both shapes.

The stroke is identical whether drawn as a circle or an oval. The rectangle spans inset to `2 * radius - inset` on both axes, so its centre is (`radius`, `radius`) and its half-width is `radius - inset`. Those are exactly the centre and radius passed to `drawCircle` today. A closed oval has no ends, so the round cap changes nothing for the track, just as it changed nothing for the circle.

Here are a few examples, each giving the same result before and after:
- Width 180: radius 90, stroke 10, inset 5, bounds (5, 5, 175, 175). This is the same circle as `drawCircle(90, 90, 85)`. At percentage 25 the arc sweeps 90 degrees from the top to the right, as before.
- Width 181: integer division still gives radius 90, so the result matches width 180.
- Width 20: radius 10, stroke 1, and inset 0 because 1 / 2 truncates. Bounds are (0, 0, 20, 20), the same as today's `drawCircle(10, 10, 10)`.
- Width 0: everything collapses to zero. Both the old and new code draw nothing visible.

The constructor change needs care because of what the code-only constructor calls. Today it calls `super(context)` directly. After the change it reaches the framework's three-argument constructor with null attributes and style 0. That path only applies theme defaults, and this view reads no attributes of its own, so I expect no visible difference. That is probably true, but it is worth confirming on a device. The two-argument path already behaves this way inside the framework.

The public surface stays the same: the constructors, `getPercentage`, `setPercentage` with its `@Keep` and `invalidate()`, both colour setters, and the public `strokeDivisor` constant. The loading fragment holds a `ColorRingView` and only calls `setPercentage(msg.what)`, so nothing changes for it. The colour setters still do not invalidate, which the class comment already says, and I leave that alone.

Field initializers run after `super(...)` returns and before `initPaint()`, so `paint` is ready when it gets styled. The colours hold their defaults before any setter can be called.

The "Allocated once" comment becomes false once the rectangle moves to a final field, so I replace it with a comment saying the track and arc share the bounds. The older comment about matching the track also moves there.

A rendering test should pin down two things. First, at widths 180 and 20 the track and a 100 percent arc cover the same pixels. Second, the view built with only a context draws the same as the one built with attributes.

@@ -16,22 +16,21 @@
 import android.view.View;
 
 public class ColorRingView extends View {
-    private int defaultCircleColor;
-    private int progressCircleColor;
-    private Paint paint;
+    private int defaultCircleColor = 0xffedeeed;
+    private int progressCircleColor = 0xffffc032;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int percentage;
-    private RectF arcBounds;
+    // Shared by the track and the arc, so both follow the same circle.
+    private final RectF arcBounds = new RectF();
 
     public static final int strokeDivisor = 9;
 
     public ColorRingView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public ColorRingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public ColorRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,13 +39,8 @@
     }
 
     private void initPaint() {
-        defaultCircleColor = 0xffedeeed;
-        progressCircleColor = 0xffffc032;
-
-        paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
     }
 
     public int getPercentage() {
@@ -61,16 +55,15 @@
         // Width 180 gives radius 90 and stroke 10. The circle is inset by half the stroke (radius
         // 85) so the stroke fits inside.
         int strokeWidth = radius / strokeDivisor;
+        int inset = strokeWidth / 2;
+        // Inset by half the stroke on each side; the track and the arc both use these bounds.
+        arcBounds.set(inset, inset, 2 * radius - inset, 2 * radius - inset);
         paint.setStrokeWidth(strokeWidth);
+
         paint.setColor(defaultCircleColor);
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+        canvas.drawOval(arcBounds, paint);
 
         paint.setColor(progressCircleColor);
-        // Allocated once and reused on later draws.
-        if (arcBounds == null)
-            arcBounds = new RectF();
-        // Inset by half the stroke on each side, so the arc follows the same circle as the track.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, 2 * radius - strokeWidth / 2, 2 * radius - strokeWidth / 2);
         // -90 degrees is the top; 25 percent sweeps 90 degrees to the right-hand side, and 100
         // closes the ring.
         canvas.drawArc(arcBounds, -90f, 3.6f * percentage, false, paint);
